Once the splash screen gives up loading and shows its error text, the back key still does nothing, so the only ways out are tapping to retry or leaving the app from the system. While loading is still running, back should stay blocked as it is today. Once the error is showing, pressing back should close the app. Subclasses should be able to keep back blocked in that state too.

Today `onKeyDown` consumes every `KEYCODE_BACK` by returning true, and `onBackPressed` is empty. That is reasonable while the splash is loading, because an early back press should not abort the ad or the login flow. `showLoadError` is different. It cancels the progress animator, puts the error tips into `statusText`, and makes the progress container tappable for a retry. From that moment the screen is idle and waits for the user, yet back still does nothing. A user who does not want to retry has no in-app way out.

The simplest route is a boolean that records whether the error is on screen. `showLoadError` sets it when it wires up `onRetryClick`. The back branch of `onKeyDown` checks it first. I clear the flag at the top of `reloadSplash`, not in `onRetryClick`. Every new loading attempt goes through `reloadSplash`: the retry tap, the automatic retry from the animator's end listener, and the `reloadSplash(true)` that the default subclass issues from `onLoginSuccess`. Clearing it there restores the blocked back key whenever loading resumes, whatever started it. Clearing it only in the click handler would leave a stale flag if a login result restarted loading first.

For the exit itself I call the existing `exitApp` and do not just `finish()`, so the behaviour matches the activity's other deliberate exit. I also add an overridable hook that decides whether the error state allows exiting. It returns true by default, so the new behaviour is on for every splash. A subclass that must keep the user on this screen, for instance one that needs a retry before continuing, can return false and get exactly today's behaviour. A flag on the config object was the other candidate. But the splash config comes from elsewhere and may be backed by server data, so I leave its format alone and keep the option local to the activity.

Edge cases: a back press during loading, before any error, still only calls the filler and returns true. Keys other than back still go to `super.onKeyDown`, unchanged. If the hook returns false, the back branch falls through to the old consume-and-return-true path. The flag is never set on the logged-in path, because the animator's end listener only reaches `showLoadError` when the user is not logged in.

Example: the user is not logged in, auto retries are used up, and `showLoadError` runs. Pressing back today returns true and the screen stays. With the change, `exitApp` runs and the activity finishes. If the user instead taps the container, `onRetryClick` calls `reloadSplash(true)`, which clears the flag, and back is swallowed again while the new attempt loads. A test should pin down four things: back is consumed before any error, back exits after `showLoadError`, back is blocked again after a retry, and back is blocked when a subclass overrides the hook to false.

@@ -65,6 +65,7 @@
     private boolean animationCancelled;
     private int retryCount;
     private boolean autoRetry;
+    private boolean loadErrorShown;
     private View progressContainer;
     private ProgressBar progressBar;
     private TextView statusText;
@@ -171,11 +172,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loadErrorShown && canExitOnLoadError()) {
+                exitApp();
+                return true;
+            }
             dummyMix(-409439724, 0.8210681406015502, 0.17268237136201225, false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Whether the back key closes the app while the load error is displayed.
+     * Subclasses may return false to keep the back key blocked in that state.
+     */
+    public boolean canExitOnLoadError() {
+        return true;
     }
 
     public void startLoading() {
@@ -402,6 +415,7 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(error);
         progressContainer.setOnClickListener(this::onRetryClick);
+        loadErrorShown = true;
     }
 
     private void onRetryClick(View v) {
@@ -537,6 +551,7 @@
     }
 
     public void reloadSplash(boolean isRetryLoad) {
+        loadErrorShown = false;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         dummyMix(641097621, 0.27364860524046797, 0.9073044934851755, true);
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(launchSource)) {
